The static date report, word picker and calculation routines take an args array and ignore it, so a caller cannot change the date layout, the words or the operands without editing the source. Let args steer them:

- The date report takes a date pattern.
- The word picker takes extra candidate words.
- The calculation takes first operand, second operand and date pattern, in that order.

Missing, null or empty arguments, and a null array, must behave as today. A malformed pattern, non-integer operand or zero divisor should fail with IllegalArgumentException before any output. Callers already passing non-empty args will notice the difference.

Four static routines here have the signature of something one runs with arguments, and none of them looks at what it receives. printTimestampReport writes its pattern as a literal, printRandomListItem draws from words fixed in the source, and printCalculationAndDate feeds 136 and 41 to OooO00o. A caller who passes a value gets no error and no effect, which is the awkward part: the parameter promises a control that does not exist.

The settings worth opening up follow from what each routine does. The date report has one visible choice, the pattern of the text that goes to DateLogger.logDate. The word picker has its pool of words. The calculation has two operands and, since it logs a date as well, a pattern. I take these as plain positional arguments, because with at most three values a flag syntax would need a parser larger than the feature itself.

The routine that only counts to a limit and prints a fixed line stays as it is. A different limit there would change nothing that anyone could observe, so an option would be empty. I say in the header comment that printPaddingLoop ignores its args, so that the difference between it and the other three is deliberate and written down.

The first constraint is that today's calls keep working. Since args is never read at the moment, a null array is harmless, and some callers probably pass exactly that. A careless args.length would turn those calls into a NullPointerException. So one small lookup, argumentOr, answers for a null array, a short array, a null entry and an empty entry alike: each counts as not given and yields the fallback.

Treating an empty entry as absent also has a practical use in the calculation routine, where the pattern comes third. A caller who only wants another date layout can leave the first two entries null or empty and still get the usual operands. Without that rule, changing the pattern would force the caller to invent two numbers as well.

For the operands I use the supplied integer exactly as given and do not send it through OooO00o. What that helper does with its input is defined elsewhere and has to be checked there, but a person who types 7 expects 7 in the expression. When no operand is given, the helper is called with 136 or 41 just as now, first operand before second, so the default path is preserved.

Take args of "7" and "2". Under the present lines both are ignored and the helper supplies the numbers; if it hands back 136 and 41, the value printed is 5576 - 3 = 5573, as the comment there works out. Under the new lines first is 7 and second is 2, so usefulResult is 14 - 3 = 11. With "-7" and "2" it is -14 - (-3) = -11, because Java division truncates toward zero.

For the date, suppose the calendar stands at 5 March 1990 once the helper chain has run. Today the report logs 1990-03-05 whatever args holds. With "dd.MM.yyyy" as the first argument, the same calendar gives 05.03.1990. The pattern goes into OooOOOO in the position where the literal stands now, and the call returns a SimpleDateFormat, so it probably builds the format from that string; that is worth confirming in the helper.

An alternative is to leave the literal in the call and use applyPattern on the returned format afterwards. That would work too, but it sets the layout twice and leaves a misleading constant in the line. Handing the chosen pattern to the place that already takes one is simpler to read, and with no argument the very same text arrives there.

Bad input should fail early and clearly. printTimestampReport begins with a debug line, and the calculation routine prints its result before it formats the date. If a malformed pattern surfaced only when the format was built, the caller would get half the output and then an exception. So patternFrom runs as the first statement in both routines and constructs a SimpleDateFormat purely as a check, since that constructor throws IllegalArgumentException for a pattern it cannot read.

Operands are resolved before the expression is evaluated, hence before anything is printed. Text such as "abc" would already raise NumberFormatException, which is itself an IllegalArgumentException, but its message does not say which argument is wrong. I wrap it with the operand's position and keep the original as the cause. A supplied zero for the divisor gets its own message in place of a bare ArithmeticException. If the helper were ever to return zero by itself, the arithmetic error would still surface as it does now, because that is not the caller's mistake.

Large operands still wrap. With 100000 for both, the product overflows int to 1410065408, and subtracting 1 prints 1410065407. I leave that alone, because usefulResult is an int and the printing helper takes it as such; widening it would change the helper's contract. The method comment mentions the wrap, so a caller who supplies big numbers is not surprised.

In the word picker the caller's words join the five built-in ones before the shuffle, so they take part in both the shuffle and the pick. I add to the pool and do not replace it, since the routine already hands its list to addTwoAndNewRandom along with two more words, and a single argument would otherwise shrink the choice drastically. Every entry is still a String, so the cast on pickRandom stays sound, but the comment that credits literals alone has to be corrected.

A test should capture System.out and pin the calculation with "7" and "2" if ListUtils prints to the stream it is given, which its arguments suggest. It should also check that null, an empty array and an array of empty entries all complete without an exception, and that "abc", a zero divisor and a malformed pattern such as "bbb" or an unterminated quote each raise IllegalArgumentException with nothing printed. For the word picker, the result is random, so a test should repeat the call with many copies of one word and assert that it turns up.

@@ -2,8 +2,10 @@
  * Groups instance and static routines that print fixed words to standard output, send debug lines
  * through Android's Log, build and shuffle small word lists and pick one entry at random. They
  * also format a Calendar as yyyy-MM-dd text for a date logger and evaluate first * second - first
- * / second from helper-supplied integers. The routines share no fields, so no call order is
- * needed; every Calendar, list and Random is created or obtained inside the method that uses it.
+ * / second from helper-supplied integers. Three static routines let their args replace the date
+ * pattern or the integers, or add words to the list; printPaddingLoop ignores its args. The
+ * routines share no fields, so no call order is needed; every Calendar, list and Random is
+ * created or obtained inside the method that uses it.
  * Several choose one of three messages by comparing System.currentTimeMillis() with a captured or
  * helper-returned time, and four always end by throwing a RuntimeException.
  */
@@ -26,8 +28,11 @@
 import util.ListFactory;
 
 /**
- * Holds no state; every routine works only on locals and on values returned by static helpers, so
- * any instance behaves like any other.
+ * Holds no state; every routine works only on locals, on values returned by static helpers and, in
+ * three of the static routines, on the args passed in, so any instance behaves like any other.
+ *
+ * <p>Where args are read, an argument that is missing, null or empty counts as not given and the
+ * built-in value is used. A null array is the same as an empty one.
  */
 public class FillerRoutines {
 
@@ -576,14 +581,20 @@
     /**
      * Static, so it runs without an instance. It logs a debug line, logs the calendar's formatted
      * date, chooses a clock message and prints two fixed lines.
+     *
+     * @param args optionally the SimpleDateFormat pattern for the logged date; yyyy-MM-dd if not
+     *     given. Further arguments are ignored.
+     * @throws IllegalArgumentException if the pattern is malformed; nothing is logged or printed
      */
     public static void printTimestampReport(String[] args) {
+        // Checked first, so that a bad pattern fails before any output.
+        String pattern = patternFrom(args, 0);
         Log.d("cumulative", "deliberately qualitative obscure consult deviate blouse robbery corrosion");
         Calendar cal = Calendar.getInstance();
         // The same chain the instance methods use, written with the named Calendar.DATE,
         // Calendar.MONTH and Calendar.YEAR constants. The returned SimpleDateFormat is kept in sdf
         // and applied to cal's time only after all three helpers have run.
-        SimpleDateFormat sdf = OooO00o_2.OooOOOO(cal, Calendar.DATE, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat sdf = OooO00o_2.OooOOOO(cal, Calendar.DATE, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, cal, Calendar.YEAR, 12), 28, 1), pattern);
         DateLogger.logDate("threshold", sdf.format(cal.getTime()), "stain");
         int counter = 0;
         while (counter < 10) {
@@ -604,15 +615,20 @@
     }
 
     /**
-     * Static routine that shuffles a list grown by a helper with two extra words, then prints and
-     * logs one randomly chosen entry.
+     * Static routine that adds the caller's words to a built-in list, shuffles it after a helper
+     * has received it with two extra words, then prints and logs one randomly chosen entry.
+     *
+     * @param args optionally more words to choose from, in addition to the built-in ones; null and
+     *     empty entries are skipped
      */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOOo("regain", "migration", "shuttle", "detector", "seasick");
+        // Added before the shuffle, so the caller's words are shuffled and picked like the others.
+        addWordsFrom(args, list);
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "muse", "impose"));
         PrintStream out = System.out;
         // The cast relies on the raw result of pickRandom holding a String, which holds because
-        // the list is typed ArrayList<String> and filled only with literals.
+        // the list is typed ArrayList<String> and filled only with literals and words from args.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "metropolitan", "dependant follow wasteful spectacle amusement");
         System.out.println("thrifty neighbouring multiplication");
     }
@@ -631,22 +647,99 @@
     /**
      * Holds the expression in usefulResult and passes it to a helper that prints it and returns
      * cal2, which is then formatted with the same chain and logged with three extra strings.
+     *
+     * @param args optionally the first operand, the second operand and the SimpleDateFormat pattern
+     *     for the logged date, in that order. Operands are used exactly as given, and a result
+     *     outside the int range wraps around. Further arguments are ignored.
+     * @throws IllegalArgumentException if an operand is not an int, the second operand is given as
+     *     zero, or the pattern is malformed; nothing is logged or printed
      */
     public static void printCalculationAndDate(String[] args) {
+        // Checked first, because the calculation is printed before the date is formatted.
+        String pattern = patternFrom(args, 2);
         int counter = 0;
         while (counter < 6) {
             counter++;
         }
-        int first = OooO00o_2.OooO00o(136);
-        int second = OooO00o_2.OooO00o(41);
+        int first = operandFrom(args, 0, 136);
+        int second = divisorFrom(args, 1, 41);
         // For operands 136 and 41, 136 / 41 truncates to 3, so the result is 5576 - 3 = 5573.
         int usefulResult = first * second - (first / second);
         Calendar cal2 = ListUtils.printCalculationAndGetCalendar(usefulResult, System.out, "Useless calculation: ");
         // The format is applied to cal2.getTime() only after the helper chain has run, so any
         // change those helpers make to cal2 appears in the logged text.
-        SimpleDateFormat sdf2 = OooO00o_2.OooOOOO(cal2, Calendar.DATE, OooO00o_2.OooO0Oo(cal2, Calendar.MONTH, OooO00o_2.OooO0O0(45, 1970, cal2, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat sdf2 = OooO00o_2.OooOOOO(cal2, Calendar.DATE, OooO00o_2.OooO0Oo(cal2, Calendar.MONTH, OooO00o_2.OooO0O0(45, 1970, cal2, Calendar.YEAR, 12), 28, 1), pattern);
         ListUtils.logDateWithMessage("peril", sdf2.format(cal2.getTime()), "transition", "grateful", "diverse sift utensil solar trait gracious peril reception counselor");
         System.out.println("cancel corruption soar hull brace applaud courteous");
     }
 
+    /**
+     * Returns the argument at index, or fallback when the array is null or too short or the entry
+     * is null or empty.
+     */
+    private static String argumentOr(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        String argument = args[index];
+        if (argument == null || argument.isEmpty()) {
+            return fallback;
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the date pattern at index, or yyyy-MM-dd when none is given.
+     */
+    private static String patternFrom(String[] args, int index) {
+        String pattern = argumentOr(args, index, "yyyy-MM-dd");
+        // Built only as a check: the constructor throws IllegalArgumentException for a pattern it
+        // cannot read.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Returns the operand at index as given, or the value OooO00o supplies for helperInput when
+     * none is given.
+     */
+    private static int operandFrom(String[] args, int index, int helperInput) {
+        String text = argumentOr(args, index, null);
+        if (text == null) {
+            return OooO00o_2.OooO00o(helperInput);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Operand " + (index + 1) + " is not an int: " + text, e);
+        }
+    }
+
+    /**
+     * Like operandFrom, but rejects a zero that the caller supplied. A zero from the helper is
+     * passed on, so the division itself reports it.
+     */
+    private static int divisorFrom(String[] args, int index, int helperInput) {
+        int divisor = operandFrom(args, index, helperInput);
+        if (divisor == 0 && argumentOr(args, index, null) != null) {
+            throw new IllegalArgumentException("Operand " + (index + 1) + " must not be zero");
+        }
+        return divisor;
+    }
+
+    /**
+     * Appends every given word in args to list, in order.
+     */
+    private static void addWordsFrom(String[] args, ArrayList<String> list) {
+        if (args == null) {
+            return;
+        }
+        for (int index = 0; index < args.length; index++) {
+            String word = argumentOr(args, index, null);
+            if (word != null) {
+                list.add(word);
+            }
+        }
+    }
+
 }
